The option menu switching in MainPagerAdapter only reaches pages that this adapter instance created itself. When the screen is recreated, for example after a rotation, the fragment manager restores the pages and a new adapter does not know them, so invalidateOptionMenu silently does nothing to them and the wrong menu icons can stay. A page created after the call also misses the choice. Please make the menu choice apply to restored pages and to pages created later. Favorites must stay untouched, the meaning of each position must not change, and existing callers must keep compiling.

invalidateOptionMenu works only through the fields marketFragment and lastAddedFragment. Both start as null, and the comment at the end of createFragment says that its branches fill them. The safe calls in invalidateOptionMenu therefore mean that a page is switched only if this particular adapter instance has created it. If the field is null, the call does nothing and gives no sign of it.

That assumption fails when the screen is recreated. MainFragment builds its adapter from its childFragmentManager and lifecycle, so a recreated MainFragment gets a new adapter whose fields are null. The child fragments, however, are restored by the fragment manager, and FragmentStateAdapter picks them up again from its own saved state. It does not call createFragment for a page that it has restored, so nothing ever fills the fields for those pages.

Take position 1 after such a recreation, with a MarketsFragment and a CatalogsLastAddedFragment both restored. Under the present lines, marketFragment and lastAddedFragment are null, so neither setHasOptionsMenu(true) nor setHasOptionsMenu(false) is executed. With the new code, both fragments are found in the fragment manager: the markets page gets true and the last-added page gets false.

There is a second gap of the same kind. ViewPager2 creates pages lazily, so invalidateOptionMenu(1) may run while lastAddedFragment is still null. Today that position is then forgotten, and the catalogs page appears later with whatever menu state it starts with. I keep the last position in a nullable field, and createFragment applies it before returning the page. In this example the new catalogs page is returned with setHasOptionsMenu(false) already called. Null means that no choice has been made yet, and in that case createFragment leaves the page alone, as it does now.

To find restored pages, I read the fragments property of the FragmentManager that the constructor already receives, which only requires turning fm into a private property. I could look pages up by the tag that FragmentStateAdapter gives them, but that tag format is an internal detail of the library. Recognising a page by its class uses only public API. It does assume that neither menu page class is a subclass of another page class, which is probably true but worth a quick check.

Another option is to copy restored fragments into the existing fields when the adapter is constructed. I avoid that because createFragment hands those fields out. If FragmentStateAdapter had not restored its own state, it would receive a fragment that is already added to the manager, and setting an initial saved state on such a fragment throws. Keeping the lookup separate from creation leaves the choice of instance in createFragment exactly as it is.

The fields still matter for the lookup. FragmentStateAdapter can call createFragment some time before it adds the fragment to the manager, and in that interval the manager does not list the page. Today such a page is switched through its field, and that must not get lost. So I combine the manager's fragments with the non-null fields and remove duplicates, since a page that is both created here and attached appears in both sources. The rule for a single page moves into one helper that invalidateOptionMenu and createFragment share, so the two paths cannot disagree.

The rule itself stays the same. Position 1 enables the markets menu and disables the catalogs menu, and any other position does the reverse. FavoritesFragment matches neither branch of the helper, so it is never changed, and the same holds for any unrelated fragment in the manager. One limit remains: if a page calls setHasOptionsMenu in its own onCreate, that call runs after createFragment has returned and overrides the remembered choice until the next invalidateOptionMenu. Whether the pages do this still has to be checked.

A test should put a MarketsFragment and a CatalogsLastAddedFragment into a fragment manager, build a fresh adapter on it, and check the menu state of both after positions 1 and 2. A second test should call invalidateOptionMenu(1) first and then createFragment(2), and expect the returned page to have its menu disabled. A third should call createFragment without any earlier menu call and confirm that the page keeps its own default. It is also worth checking that a favorites page is unaffected in each case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of a ViewPager2 and keeps each created fragment in its own field.
- * Because of this, createFragment returns the same instance on later calls for a position, and
- * invalidateOptionMenu can reach pages that already exist to switch their option menus. Position 0
- * is favorites, position 1 is markets, and any other position is the last-added catalogs page.
+ * Because of this, createFragment returns the same instance on later calls for a position. Pages
+ * that the FragmentManager restored never pass through createFragment, so invalidateOptionMenu
+ * looks there as well when it switches the option menus. Position 0 is favorites, position 1 is
+ * markets, and any other position is the last-added catalogs page.
  */
 package com.jalrolin.kampanya.ui
 
@@ -16,12 +17,15 @@
 import com.jalrolin.kampanya.ui.markets.MarketsFragment
 
 class MainPagerAdapter(
-    fm: FragmentManager, lc: Lifecycle
+    private val fm: FragmentManager, lc: Lifecycle
 ) : FragmentStateAdapter(fm, lc) {
 
     private var lastAddedFragment: Fragment? = null
     private var favoritesFragment: Fragment? = null
     private var marketFragment: Fragment? = null
+
+    // Last position passed to invalidateOptionMenu, or null while it has not been called.
+    private var selectedPosition: Int? = null
 
     /**
      * With three items, createFragment receives positions 0, 1 and 2, so the else branch serves
@@ -54,24 +58,36 @@
         }
         // Every branch fills its field when it is null and then assigns it, so myFragment is
         // non-null here.
-        return myFragment!!
+        val page = myFragment!!
+
+        // A page created after the menus were switched still has to follow that choice.
+        selectedPosition?.let { switchOptionMenu(page, it) }
+        return page
     }
 
     /**
-     * Show only relevant menu icons
+     * Show only relevant menu icons. The position is remembered for pages that are created later.
      */
     fun invalidateOptionMenu(position: Int) {
+        selectedPosition = position
+        existingPages().forEach { switchOptionMenu(it, position) }
+    }
+
+    /**
+     * Restored pages are known only to the FragmentManager, and a page that was just created may
+     * not be added to it yet, so both sources are needed.
+     */
+    private fun existingPages(): List<Fragment> {
+        val createdPages = listOfNotNull(favoritesFragment, marketFragment, lastAddedFragment)
+        return (fm.fragments + createdPages).distinct()
+    }
+
+    private fun switchOptionMenu(page: Fragment, position: Int) {
         // Position 1 enables the markets menu and disables catalogs; any other position does the
-        // reverse. Favorites is never changed, and pages not created yet are skipped.
-        when (position) {
-            1 -> {
-                marketFragment?.setHasOptionsMenu(true);
-                lastAddedFragment?.setHasOptionsMenu(false);
-            }
-            else -> {
-                marketFragment?.setHasOptionsMenu(false);
-                lastAddedFragment?.setHasOptionsMenu(true);
-            }
+        // reverse. Favorites is never changed.
+        when (page) {
+            is MarketsFragment -> page.setHasOptionsMenu(position == 1)
+            is CatalogsLastAddedFragment -> page.setHasOptionsMenu(position != 1)
         }
     }
 }
